The bottom list dialog can only show plain strings, and a tap reports back only the position and the label. Screens that pick something richer than a word, such as a record with an id, have to build a parallel string array themselves and map the position back to their own object. The type parameter suggests typed items but does nothing. The dialog should accept a list of arbitrary objects with a way to choose each label, and hand the tapped object itself back to the caller. Existing string-based callers must keep working unchanged.

Today the dialog's data is a `String[] data` set through `setStringData(title, data, iconIds)`. `onCreate` inflates one item view per string, puts the text into `tv_text`, and wires a click that calls `dismiss()` and then `selectListener.onSelect(position, data[position])`. That is all the selection information a caller gets back: an index and the label that was shown.

The class is declared as `BottomListDialog<T>`, and one caller really does write `new BottomListDialog<String>(...)`, but `T` appears only in the builder return types. The class comment says so outright: the parameter is only named by callers and the items are always strings. So the generic parameter promises something the class does not deliver.

The cost shows up whenever the choice stands for more than its text. A caller with a list of objects must turn them into a `String[]`, keep the original list around, and in its listener look the object up by position. That lookup breaks quietly if the caller's list is sorted or filtered between building the dialog and the tap. The label is also fixed to whatever string the caller built, with no standard place to say how an object becomes text.

What I want is a second way to fill the dialog: `setData(title, items, textProvider, iconIds)`, taking a `List<T>` and an optional label function, plus a typed listener that receives `(position, item)`. The existing `setStringData`, `setOnSelectListener` and `ItemSelectListener` path stays exactly as it is, so the two current callers compile and behave the same.

I considered converting the objects to text lazily inside `onCreate`, keeping a `List<T>` as the primary data and dropping `String[] data` to a derived value. That would mean touching the inflation loop and making the string path a special case of the object path. Instead I compute the labels once in `setData` and store them in the same `data` array that `onCreate` already loops over. The loop, the icon handling and the position-capturing click stay as they are; the object path only adds the parallel `items` list and one more call in the click handler. This also keeps the rule that a non-null `iconIds` needs one entry per item meaningful for both paths without restating it.

`setData` copies the caller's list into a new `ArrayList<T>` before building labels. Labels and objects are then guaranteed to line up: the label at index i was built from the object that `items.get(i)` returns, even if the caller later adds to, removes from or reorders its own list. Without the copy, a removal after `setData` could make `items.get(position)` return the neighbour of what the user tapped.

For the label, `setData` calls the provider when one is given, otherwise `String.valueOf(item)`. A null provider is therefore allowed and falls back to `toString`, and a null element in the list becomes the text "null" rather than a crash at build time. A null provider result is passed to `setText` as-is, which is what `setStringData` already does with a null entry in the array.

The two small callback shapes are nested interfaces, one producing text from an item and one receiving a position and an item. I give them their own type variable `E` rather than reusing `T`; nested interfaces are implicitly static, so `T` would just shadow the outer parameter and read confusingly. The fields use them as `OnItemSelectListener<T>`.

The two ways of filling must not leak into each other. `setStringData` now sets `items` to null, so calling it after `setData` leaves no stale objects that the typed listener could report. In the click handler the typed listener fires only when both it and `items` are non-null; with string data there is no object to hand over, and I document that the string listener is the one to use there. When both listeners are set, the string listener runs first, then the typed one, both after `dismiss()`. The string listener's existing call is untouched, so the order relative to `dismiss()` stays the same.

A concrete case: two objects whose provider returns "A" and "B". Today the caller has to pass `new String[]{"A", "B"}`, and tapping the second row gives `onSelect(1, "B")`; the caller then looks up index 1 in its own list. After the change, `setData(title, list, provider, null)` produces the same two rows with hidden images, and tapping the second row calls `onSelect(1, "B")` on an `ItemSelectListener` if one is set, then `onSelect(1, list.get(1))` on the typed listener. If the caller removes the first element from its own list after `setData`, the typed listener still gets the object labelled "B", because it reads from the copy.

With `setStringData("拍照", new String[]{"x", "y"}, null)` the behaviour is identical to today: `items` is null, the typed listener is never called even if set, and the string listener receives `(1, "y")` for the second row.

The comments that the change makes false have to be mended. The class comment says a tap hands position and text to `ItemSelectListener` and that `T` is only nominal; both need the object path added. The comment on `data` says `setStringData` must run before showing; `setData` now satisfies that too. The comment above `final int position` gives the example of passing 1 and `data[1]`, which I extend to mention the object from `items`. The icon rule on `iconIds` applies unchanged, because `setData` stores the same array.

Imports: `java.util.List` for the parameter and field, `java.util.ArrayList` for the copy. Nothing else new is called; `String.valueOf` is standard library, and the inflation code is untouched. A null `items` argument to `setData` would throw immediately from the `ArrayList` constructor, which is no worse than a null array in `setStringData` throwing later in `onCreate`, and I leave it that way rather than adding a special case. The raw `new BottomListDialog(...)` caller still compiles, since nothing it uses changed signature.

A test should pin down that labels come from the provider in list order, and that a null provider yields `String.valueOf`, including "null" for a null element. It should check that a click reports the same position to both listeners and the copied object to the typed one, that mutating the source list after `setData` does not change what is reported, and that `setStringData` after `setData` stops the typed listener from firing. It should also confirm that the string-only path still gives `(position, data[position])` after dismissing.

@@ -20,12 +20,16 @@
 
 import unnamed.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部选择列表（如"拍照 / 从相册选择"）。点击一项后先关闭，再把位置和文字交给 ItemSelectListener。
+ * 底部选择列表（如"拍照 / 从相册选择"）。点击一项后先关闭，再把位置和文字交给 ItemSelectListener；
+ * 用 setData 传入对象列表时，还会把被点中的对象本身交给 OnItemSelectListener。
  * bindLayout 必须在显示前调用：它给出的布局要有 tv_title 和放条目的 ll_items；bindItemLayout 给出的条目布局要有
  * tv_text，以及给了图标时用的 iv_image。
  *
- * @param <T> only named by callers (BottomListDialog&lt;String&gt;); the items are always strings
+ * @param <T> the type of the objects given to setData; with setStringData the items are plain strings
  */
 public class BottomListDialog<T> extends BottomPopupView {
 
@@ -36,8 +40,8 @@
     private int itemLayoutId;
     private String title;
     /**
-     * setStringData must run before the popup is shown, because onCreate loops over this array
-     * without a null check.
+     * setStringData or setData must run before the popup is shown, because onCreate loops over
+     * this array without a null check.
      */
     private String[] data;
     /**
@@ -46,6 +50,12 @@
      */
     private int[] iconIds;
     private ItemSelectListener selectListener;
+    /**
+     * The objects behind the labels in data, in the same order; null when the items came from
+     * setStringData.
+     */
+    private List<T> items;
+    private OnItemSelectListener<T> itemSelectListener;
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
@@ -75,12 +85,60 @@
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
+        this.items = null;
+        return this;
+    }
+
+    /**
+     * Fills the list from objects. The list is copied, so later changes to it do not shift the
+     * items; the labels are built here, once.
+     *
+     * @param title        shown above the items; an empty title hides the title view
+     * @param items        the objects, top to bottom
+     * @param textProvider turns an object into its label; null uses String.valueOf
+     * @param iconIds      null, or one drawable id per item
+     */
+    public BottomListDialog<T> setData(String title, List<T> items, ItemTextProvider<T> textProvider, int[] iconIds) {
+        List<T> copy = new ArrayList<T>(items);
+        String[] labels = new String[copy.size()];
+        for (int i = 0; i < labels.length; i++) {
+            T item = copy.get(i);
+            labels[i] = textProvider != null ? textProvider.getText(item) : String.valueOf(item);
+        }
+        this.title = title;
+        this.data = labels;
+        this.items = copy;
+        this.iconIds = iconIds;
         return this;
     }
 
     public BottomListDialog<T> setOnSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Reports the chosen object itself. Only called for items given through setData; with
+     * setStringData there are no objects, so use setOnSelectListener there. When both listeners
+     * are set, the string one runs first.
+     */
+    public BottomListDialog<T> setOnItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+        return this;
+    }
+
+    /**
+     * Builds the label shown for one object passed to setData.
+     */
+    public interface ItemTextProvider<E> {
+        String getText(E item);
+    }
+
+    /**
+     * Receives the position and the object of the tapped item.
+     */
+    public interface OnItemSelectListener<E> {
+        void onSelect(int position, E item);
     }
 
     @Override
@@ -99,7 +157,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.length; i++) {
             // A final copy per pass, so each click reports its own item: tapping the second item
-            // passes 1 and data[1].
+            // passes 1 and data[1], and for setData also items.get(1).
             final int position = i;
             // Not attached here, so the parent's layout params apply and addView below inserts the
             // item in order.
@@ -119,6 +177,9 @@
                     if (selectListener != null) {
                         selectListener.onSelect(position, data[position]);
                     }
+                    if (itemSelectListener != null && items != null) {
+                        itemSelectListener.onSelect(position, items.get(position));
+                    }
                 }
             });
             itemsLayout.addView(itemView);
